The insured-person list always ends with an "add" row, so nothing stops a user from adding more people than the policy being booked allows. The screen can only find out afterwards and has no clean way to refuse. The list should accept an optional maximum number of insured people. When the maximum is reached, the add row disappears and further additions are refused, so the caller can tell the user. When a person is deleted and the count drops below the maximum, the add row comes back. Without a maximum, the list must behave exactly as it does today.

Today the adapter treats the add row as unconditional. getItemCount returns items.size() + 1, and getItemViewType marks the position equal to items.size() as TYPE_ADD. addItem appends whatever it is given. So the adapter itself always offers "add another", and the only way to stop a user at some number of insured people is for the hosting view to inspect the list before each append and somehow suppress the row. It cannot do that, because the row's existence is hard-wired into the count.

Capping the number of insured people belongs to this adapter's own job. It already owns the shape of the list, including where the add row sits and how it is bound. A cap decides whether that row exists, so the decision has to live where the row count is computed. Anything outside would have to fight getItemCount.

I want the cap to be opt-in. The hosting widget constructs the adapter with just a context, calls addItem and setData, and wires the add and sub-view listeners. None of that may change. A default of no limit, held in a public NO_LIMIT constant of 0, keeps every current caller's behaviour identical. A setter, setMaxCount, turns the cap on. Any value below 1 is normalised to NO_LIMIT, because a cap of zero or a negative number has no sensible meaning for a list whose purpose is to collect people. A small isFull() query, true only when a cap is set and items.size() >= maxCount, becomes the single source for every decision below. Making it public lets the caller grey out other controls or show a message without reimplementing the comparison.

getItemCount becomes items.size() when full and items.size() + 1 otherwise. For getItemViewType, the existing comparison would already never match a valid position once the row is gone, since positions then only run up to items.size() - 1. I still guard it with !isFull(), so the intent is explicit and does not rest on that coincidence. The comment there gains the full case. onBindViewHolder and onCreateViewHolder need nothing new. They only ever see TYPE_ADD when the row exists.

addItem is where the refusal happens. I considered silently dropping the item, but then the caller cannot tell the user why nothing appeared. Throwing would break a caller that simply did not check. Returning a boolean is the middle path. It is false when the list is full, and the rows are left untouched. Changing the return type from void to boolean stays source-compatible, because the existing call site uses addItem as a plain statement. The method still does not notify, as before, and its comment keeps saying so.

setData is different. It is how saved or server-side data comes back in. Truncating it to the cap would quietly throw away people the user already entered, which is worse than showing too many. So setData keeps every row it is given. When the list exceeds the cap, the add row simply stays hidden until enough people are deleted. I document that on setData and in the class header. The header's statement that getItemCount always reports one more than items is no longer true and has to be rewritten.

setMaxCount itself does call notifyDataSetChanged(). Unlike addItem, a cap change can make the add row appear or vanish with no data change the caller would think to refresh for. Leaving the RecyclerView with a stale count is a known way to get inconsistency errors during layout. notifyDataSetChanged comes from the same adapter base that already provides notifyItemRemoved here, so it is available.

Deletion is the subtle part. Today the delete listener finds the item by indexOf, removes it, and calls notifyItemRemoved(index). With a cap, removing a row while the list is exactly at the cap also brings the add row back, so the adapter's count stays the same and the RecyclerView must be told about both changes. I record wasFull before removing. After notifyItemRemoved(index), if the list was full and no longer is, I call notifyItemInserted(items.size()). That is the position the add row takes after the removal. The -1 path stays as it was: nothing is removed, nothing is notified, and the sub-view listener still receives -1.

An example with maxCount 2 and two people A and B. Under the present lines getItemCount is 3 and position 2 is the add row, so a third person can be added. Under the new lines isFull() is true, getItemCount is 2, there is no add row, and addItem(C) returns false with items still [A, B]. Deleting A gives index 0 and wasFull true. Items become [B] and notifyItemRemoved(0) fires, then isFull() is false, so notifyItemInserted(1) fires. The new count is 2, and the add row sits at position 1, matching the old count of 2 minus one plus one.

A second example uses setData with three people and maxCount 2. The list shows three rows and no add row. Deleting one leaves two, which is still full, so no insertion is announced and the count drops from 3 to 2 through notifyItemRemoved alone. Deleting another leaves one. wasFull was true and isFull is now false, so the add row is inserted at position 1. With NO_LIMIT, isFull() is always false. The count is items.size() + 1, addItem always returns true, and the delete path never inserts, which is exactly today's behaviour.

A test should pin these points down. The count is items.size() + 1 with no cap. The count and view types are correct at and above the cap. addItem returns false when full and does not change the list. Values of 0 and negative numbers passed to setMaxCount act as no limit. A delete that drops below the cap produces a removal followed by an insertion at items.size(), while a delete that stays at or above the cap produces only the removal. A test should also check that the sub-view listener still receives the index the item had before removal.

@@ -1,9 +1,12 @@
 /*
  * Lists insured people followed by one extra add row. getItemCount reports one more than the
  * shared items list, and getItemViewType marks the position equal to items.size() as the add row.
- * onBindViewHolder gives that row only the add listener and sends every other row through convert.
- * addItem and setData change items without notifying, so callers must refresh; the delete button
- * notifies by itself.
+ * An optional cap (setMaxCount) hides that row once the list is full; getItemCount then equals
+ * items.size() and addItem refuses further people. setData never truncates, so a list above the
+ * cap just shows no add row until enough rows are deleted.
+ * onBindViewHolder gives the add row only the add listener and sends every other row through
+ * convert. addItem and setData change items without notifying, so callers must refresh; the
+ * delete button and setMaxCount notify by themselves.
  */
 package app.hotel.adapter;
 
@@ -29,8 +32,14 @@
     private static final int TYPE_INSURANCE = 1;
     private static final int TYPE_ADD = 2;
 
+    /**
+     * No cap on the number of insured people; the add row is always shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private View.OnClickListener addClickListener;
     private ItemClickListener<InsuranceInfo> subViewClickListener;
+    private int maxCount = NO_LIMIT;
 
     public InsuranceAdapter(Context context) {
         super(context);
@@ -45,14 +54,41 @@
     }
 
     /**
-     * Appends without notifying; the caller refreshes the list.
+     * Caps how many insured people the list takes. Once that many rows are present the add row
+     * disappears and addItem refuses more; NO_LIMIT or any value below 1 removes the cap.
+     * The list is refreshed here because the add row may appear or vanish.
      */
-    public void addItem(InsuranceInfo item) {
-        items.add(item);
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
-     * Replaces the rows without notifying; a null list clears them.
+     * Whether the cap is reached, in which case the add row is hidden.
+     */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && items.size() >= maxCount;
+    }
+
+    /**
+     * Appends without notifying; the caller refreshes the list. Returns false, and leaves the
+     * rows as they are, when the list is already full.
+     */
+    public boolean addItem(InsuranceInfo item) {
+        if (isFull()) {
+            return false;
+        }
+        items.add(item);
+        return true;
+    }
+
+    /**
+     * Replaces the rows without notifying; a null list clears them. Rows beyond the cap are kept;
+     * the add row simply stays hidden until enough of them are deleted.
      */
     public void setData(List<InsuranceInfo> list) {
         items.clear();
@@ -63,15 +99,15 @@
 
     @Override
     public int getItemCount() {
-        // 最后一行是"添加"
-        return items.size() + 1;
+        // 最后一行是"添加", unless the cap is reached
+        return isFull() ? items.size() : items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With two people, positions 0 and 1 are people and position 2 is the add row; with none,
-        // position 0 is the add row.
-        return position == items.size() ? TYPE_ADD : TYPE_INSURANCE;
+        // position 0 is the add row. When the list is full there is no add row at all.
+        return !isFull() && position == items.size() ? TYPE_ADD : TYPE_INSURANCE;
     }
 
     @Override
@@ -97,8 +133,13 @@
                 // nothing is removed, and the listener is still called with -1.
                 int index = items.indexOf(item);
                 if (index >= 0) {
+                    boolean wasFull = isFull();
                     items.remove(index);
                     notifyItemRemoved(index);
+                    if (wasFull && !isFull()) {
+                        // Dropping below the cap brings the add row back at the end.
+                        notifyItemInserted(items.size());
+                    }
                 }
                 if (subViewClickListener != null) {
                     subViewClickListener.onItemClick(v, index, item);
